When the rank list arrives, the screen adds one page per rank and leaves all of them visible, so the last rank ends up on top while the first exposure event reports the rank at the selected position, normally the first. A "position=0" or "position=2" bus string that comes before the list, or asks for a rank the list lacks, throws. The page shown, the highlight and the reported rank should agree from the first load, with that page's content loaded. An early choice should be honoured once the list arrives, and an impossible one should do no harm.

The screen keeps three pieces of state that should describe the same rank: the fragment that is visible in mFrame, the highlighted row in leftAdapter, and selectedIndex, which the exposure event uses. Today they agree only after a successful choice. On a fresh load, addFragments adds every fragment and hides none, so what the user sees depends on stacking order rather than on selectedIndex.

Take a list of four ranks with selectedIndex still 0. The present loop adds fragments 0 to 3 and commits, so all four are visible in the same container. The last one added, fragment 3, is drawn on top, assuming mFrame stacks its children as a frame layout does. The exposure scheduled right after the commit reports rankList[0]. The user is looking at the fourth rank while analytics records the first one.

The second weakness is in the bus handler. Both position cases call showFragment first, and showFragment reads fragments[position] directly. If "position=2" arrives before the list, fragments is empty, so fragments[2] throws an IndexOutOfBoundsException. Neither the highlight nor selectedIndex has been updated by then, so the choice is lost. The subscribe call passes no error consumer, so the exception probably surfaces as an unhandled RxJava error and takes the app down. A loaded list of only two ranks fails in the same way.

I want a single function, selectRank, for both bus strings and row clicks. Once fragments exist, it shows the fragment, moves the highlight and then sets selectedIndex, which is the order the three callers use now. While fragments is empty, it only records the position in selectedIndex. A position at or beyond fragments.size is ignored once the list is there, because no rank matches it and the current page is the sensible thing to keep. A row click always comes from a populated list, so clicks should behave as they do today.

Recording the early choice only helps if addFragments applies it, so that is where the rest of the work goes. Before adding the fragments to the transaction it resets selectedIndex to 0 if the value does not fit the new list. Then it hides every fragment except the selected one as it adds them. With four ranks and selectedIndex 0, only fragment 0 stays visible, and the exposure reports rankList[0]. If "position=2" came first, selectedIndex is already 2, so fragment 2 is shown, row 2 is highlighted and rankList[2] is reported.

The obvious alternative is to call showFragment at the end of addFragments. I don't want that, because commit is asynchronous: showFragment would call loadData on a fragment that is not attached yet, and loadData probably needs its view or its activity. It would also need a second transaction just to hide fragments that the first one had made visible. Putting the hides in the same transaction as the adds avoids both problems.

The selected fragment still has to load, particularly when it was chosen before the list arrived and showFragment never ran for it. I pass loadData to runOnCommit, which runs it after the transaction has executed. If the fragment also loads something by itself when it is created, this could cause a second request. Clicking the same row twice already calls loadData twice on the same fragment, so it probably tolerates repeats, but SeasonListFragment is worth checking for this.

A few list sizes need care. For an empty list, selectedIndex goes back to 0 and the block that picks the selected fragment is skipped, so nothing indexes into fragments. If a reload shrinks the list from four ranks to two while selectedIndex is 3, the index falls back to 0 and the first rank is shown. If the reload still contains the selected position, that position stays selected instead of the last fragment covering it. I clamp by resetting to 0 rather than using coerceIn with rankCount - 1, because coerceIn throws when the list is empty and its upper bound is below its lower one.

The screen is opened from the book store page through a plain Intent, and an existing test starts it with a "rank" extra of "0". Neither needs to change, since the extras and the fragment arguments are not involved. Exposure timing is also left alone: the delay after a load or a click stays the same, and "startExposure" keeps its own handling. Several comments describe the old behaviour, including the one saying that nothing is hidden on load, so they need to be corrected as well.

A test should deliver a list of at least three ranks and check that only the first fragment is not hidden. It should then send "position=2" before the list arrives and check that the third fragment is the visible one after loading. A two-rank list followed by "position=2" should leave the current fragment in place without an exception. A reload to a shorter list and a load of an empty list are the remaining cases worth pinning down.

@@ -2,8 +2,9 @@
  * Hosts a rank screen with a side list of ranks and one SeasonListFragment per rank, all stacked
  * in the same container, with the chosen one shown. onCreate asks BillboardViewModel for the rank
  * list. When the list arrives, the observer fills rankList, the side adapter and the fragments,
- * then schedules an exposure event. Row clicks and RxBus strings switch the shown fragment, move
- * the highlight and update selectedIndex, which the exposure handler later reads. onDestroy
+ * shows the rank at selectedIndex and schedules an exposure event. Row clicks and RxBus strings
+ * switch the shown fragment, move the highlight and update selectedIndex, which the exposure
+ * handler later reads; a choice made before the list arrives is applied on arrival. onDestroy
  * disposes the bus subscription, drops pending messages and clears the shared exposure info.
  */
 package com.zenrivo.blackpearl.ui.seasonlist
@@ -99,20 +100,11 @@
             }
         }
         // Only the four listed strings act; any other String on the bus is ignored. The position
-        // cases index fragments directly, so they need the fragments to exist already, at least
-        // three for position=2.
+        // cases may arrive before the rank list does; selectRank keeps the choice until then.
         busSubscription = RxBus.getDefault().toObservable(String::class.java).subscribe { position ->
             when (position) {
-                "position=0" -> {
-                    showFragment(0)
-                    leftAdapter.setSelectedPosition(0)
-                    selectedIndex = 0
-                }
-                 "position=2"->{
-                    showFragment(2)
-                    leftAdapter.setSelectedPosition(2)
-                    selectedIndex = 2
-                }
+                "position=0" -> selectRank(0)
+                "position=2" -> selectRank(2)
                 "stopExposure" -> {
                     exposureHandler.removeCallbacksAndMessages(null)
                 }
@@ -171,16 +163,27 @@
             fragments.add(beanFragment)
         }
         val rankCount = rankList.size
-        // Every fragment is added and none is hidden here; showFragment hides the others once a
-        // rank is chosen.
+        // A position chosen before this list arrived may lie beyond its end.
+        if (selectedIndex >= rankCount) {
+            selectedIndex = 0
+        }
+        // Every fragment is added, but only the selected one stays visible.
         for (i in 0 until rankCount) {
             beginTransaction.add(R.id.mFrame, fragments[i])
-
+            if (i != selectedIndex) {
+                beginTransaction.hide(fragments[i])
+            }
+        }
+        if (rankCount > 0) {
+            val selectedFragment = fragments[selectedIndex] as SeasonListFragment
+            // Loading waits for the transaction to run, because the fragment is not attached yet.
+            beginTransaction.runOnCommit { selectedFragment.loadData() }
+            leftAdapter.setSelectedPosition(selectedIndex)
         }
         beginTransaction.commit()
         if (exposureHandler != null) {
-            // This first exposure reports rankList[selectedIndex], which may still hold an earlier
-            // selection.
+            // This first exposure reports rankList[selectedIndex], the rank left visible above
+            // unless another one is chosen before the delay ends.
             exposureHandler.sendEmptyMessageDelayed(1, Constant.SD_COUNTDOWN.toLong())
         }
 
@@ -190,9 +193,7 @@
         leftAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                 exposureHandler.removeCallbacksAndMessages(null)
-                showFragment(i)
-                leftAdapter.setSelectedPosition(i)
-                selectedIndex = i
+                selectRank(i)
                 exposureHandler.sendEmptyMessageDelayed(1, Constant.SD_COUNTDOWN.toLong())
             }
     }
@@ -213,6 +214,24 @@
         beginTransaction.show(fragments[position]).commit()
     }
 
+    /**
+     * Shows the rank at position, highlights its row and stores it in selectedIndex. While there
+     * are no fragments, only selectedIndex is set, and addFragments applies it later. A position
+     * beyond the end of a loaded list is ignored.
+     */
+    private fun selectRank(position: Int) {
+        if (fragments.isEmpty()) {
+            selectedIndex = position
+            return
+        }
+        if (position >= fragments.size) {
+            return
+        }
+        showFragment(position)
+        leftAdapter.setSelectedPosition(position)
+        selectedIndex = position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         busSubscription?.dispose()
